On devices configured through the system settings, a static Ethernet configuration does not read back as it was set. ethGet returns all zeros while the link is down, takes the DNS servers from system-wide properties instead of the stored ones, and yields null or empty text for missing addresses. ethSet also refuses a blank second DNS, though that server is optional. In static mode, ethGet should return the stored configuration whether or not a cable is connected, with 0.0.0.0 for anything missing, and ethSet should treat a blank second DNS like an absent one. DHCP results must stay the same.

I start from what a caller expects of ethGet and ethSet as a pair: after a static configuration has been stored, reading it should give the same addresses back. On the settings path that fails in several ways, and they all come from the reader and the validator disagreeing about what a static configuration is. I treat them as one problem, because repairing only one of them still leaves a caller unable to read, adjust and store the values.

The first cause is the order of decisions in ethGet. It asks for the connect state first, and when that is 0 it fills every address with nullIpInfo and returns. The ethernet_use_static_ip setting is consulted only in the else branch. So in static mode with the cable out, the answer is five times 0.0.0.0, although the configured values are sitting in the settings and have nothing to do with the cable.

The second cause is in getEthInfoFromCr. Address, netmask and gateway come from the ethernet_static settings, but the DNS entries come from net.dns1 and net.dns2. Those properties are not specific to Ethernet; they probably follow whichever network is currently the default one. If another network is active, ethGet reports that network's name servers as if they belonged to the static Ethernet configuration.

The third cause is the handling of missing values. Settings.System.getString gives null for a key that was never stored, and SystemProperties.get gives an empty string for an unset property. Both go straight into the result. The DHCP reader, by contrast, turns null and empty alike into nullIpInfo, so a caller meets three different spellings of "no address" depending on the mode and the field.

The fourth sits in isIpDataInUiComplete. It skips the second DNS only when it is null. An empty string goes on to isValidIpAddress, and since empty text is not a dotted IPv4 address, the check turns it down. That is awkward by itself, since a blank input field is the natural way to leave the server out, and it is worse because ethGet can hand out exactly that empty string today.

Take a concrete case. The stored values are 192.168.1.50, netmask 255.255.255.0, gateway 192.168.1.1 and first DNS 192.168.1.1, with no second DNS. Say net.dns1 holds 10.0.0.1 and net.dns2 is unset. With the link up, the present code returns dns_ip1 as 10.0.0.1 and dns_ip2 as an empty string. With the link down, it returns 0.0.0.0 for all five. With the new code both situations give 192.168.1.50, 255.255.255.0, 192.168.1.1, 192.168.1.1 and 0.0.0.0.

For ethGet I move the static check ahead of the connect state. With the flag at 1 it returns the stored configuration at once; otherwise the connect state decides between zeros and the DHCP properties, as it does now. The alternative is to keep the order and add a static test inside the disconnected branch, but then the flag is read in two places and the rule is harder to see. A DHCP lease really does depend on a connection, so the zeros stay right there.

This has a consequence for callers: a non-zero host_ip in static mode no longer implies that the link is up. I think that is correct, since getEthernetConnectState exists for that question. The state field in a static result is the carrier state narrowed to a byte, and it now also reaches callers in the disconnected case, where the present code leaves state at whatever the empty constructor gives. What the carrier call reports with the port switched off still has to be checked on a device.

For the DNS entries I read ethernet_static_dns1 and ethernet_static_dns2, which belong to the same group of settings as the other three and are the ones ethSet fills. I consider falling back to net.dns1 when the stored value is missing, but I decide against it: it would bring back the very mix of configured and live values that makes the result misleading. A missing server should look missing.

The placeholder rule goes into one small helper that returns nullIpInfo for null or empty text and the text itself otherwise. The static reader needs the rule for five fields, and the DHCP reader already spells it out five times. Adding a second set of five conditionals would invite the two to drift apart again, so I let both use the helper. The DHCP results do not move: the present test is null or equal to the empty string, and TextUtils.isEmpty is the same test. A gateway property of 10.0.0.1 stays 10.0.0.1, and an empty one still becomes 0.0.0.0.

In the validator, the condition on the second DNS becomes a test for non-empty text. Null passes as before, an empty string now passes too, and anything else still has to be valid IPv4. So dns_ip2 set to abc is refused before and after. The four required addresses keep their rule, where null or empty means incomplete. I do not trim, so a string of blanks is still judged as an address and fails.

Relaxing that check has an effect on the other path, because the validated values also go into the ETH_PARA handed to the service. An empty second DNS never got that far until now, and I do not want to rely on how the service treats it. Null does pass the check today, so I turn empty into null when building ETH_PARA. The service then sees only a value it can already receive, and both spellings of an absent server mean the same thing there.

One detail of the round trip deserves a thought. When no second DNS is stored, ethGet now gives 0.0.0.0, and passing that back to ethSet succeeds, because it is four short blocks of valid IPv4. It is then kept as that literal text instead of as a missing value. Reading it again still gives 0.0.0.0, so the caller sees a stable result. Treating 0.0.0.0 as blank on input would change what an explicit value means today, so I leave that alone.

A test should pin down static mode with connect state 0 and with a connected state, expecting identical addresses; net.dns1 set to something different from the stored first DNS, expecting the stored one; and a never-stored key, expecting 0.0.0.0. On the input side it should cover a null, an empty, a valid and a malformed second DNS, and confirm that the service receives null for the empty one. For DHCP, one case with the link down and one with an empty property are enough to show that nothing shifts. The comments on nullIpInfo, the validator and the static reader describe the old rules, so they have to change along with the code.

@@ -110,7 +110,7 @@
 	
 	/**
 	 * Placeholder used for each address field that has no value, such as when Ethernet is
-	 * disconnected or a DHCP property is empty.
+	 * disconnected in DHCP mode, a DHCP property is empty or a static setting was never stored.
 	 */
 	private static final String nullIpInfo = "0.0.0.0";
 
@@ -301,6 +301,12 @@
 			android.net.ethernet.EthernetManager mEm =
 	                (android.net.ethernet.EthernetManager) mContext.
 	                        getSystemService("ethernet");
+			// A static configuration is reported whatever the link state is; only the DHCP values
+			// depend on a connection.
+			int netMode = Settings.System.getInt(mContext.getContentResolver(), "ethernet_use_static_ip", 0);
+			if (netMode == 1) { // static
+				return getEthInfoFromCr();
+			}
 			ETHERNET_PARA para;
 			int ethConnectState = mEm.getEthernetConnectState();
 			if (ethConnectState == 0) {
@@ -312,12 +318,7 @@
 	            para.dns_ip2 = nullIpInfo;
 	            return para;
 			} else {
-				int netMode = Settings.System.getInt(mContext.getContentResolver(), "ethernet_use_static_ip", 0);
-				if (netMode == 1) { // static
-		            return getEthInfoFromCr();
-		        } else {
-		        	return getEthInfoFromDhcp();
-		        }
+				return getEthInfoFromDhcp();
 			}
 		}
 		IPaxEthernetManager service = getEthBinder();
@@ -395,7 +396,8 @@
 						para.host_mask,
 						para.gw_ip,
 						para.dns_ip1,
-						para.dns_ip2
+						// a blank dns2 is handed over as null, like an absent one
+						TextUtils.isEmpty(para.dns_ip2) ? null : para.dns_ip2
 						);
 				if(!service.ethSet(ethPara)) {
 					throw new EthernetException((byte) -1);
@@ -408,8 +410,8 @@
 	}
 	
 	/**
-	 * Requires non-empty, valid IPv4 text for ip, netmask, gateway and dns1. dns2 may be null, but
-	 * any non-null dns2 must also pass isValidIpAddress.
+	 * Requires non-empty, valid IPv4 text for ip, netmask, gateway and dns1. dns2 is optional and
+	 * may be null or empty, but any other dns2 must also pass isValidIpAddress.
 	 */
 	private boolean isIpDataInUiComplete(ETHERNET_PARA netData) {
         // check ip, netmask, gateway and dns1 address
@@ -426,7 +428,7 @@
         }
         // check dns2 address, if filled
         String dns2Data = netData.dns_ip2;
-        if (dns2Data != null) {
+        if (!TextUtils.isEmpty(dns2Data)) {
             if (!isValidIpAddress(dns2Data)) {
                 return false;
             }
@@ -463,21 +465,24 @@
 		return false;
 	}
 	/**
-	 * Address, netmask and gateway come from the static settings and are null if never stored. The
-	 * DNS entries come from the net.dns1 and net.dns2 system properties instead. State is the
+	 * All five addresses, the DNS entries included, come from the static settings that ethSet
+	 * writes, and each one that was never stored is reported as nullIpInfo. The net.dns1 and
+	 * net.dns2 system properties are not used, as they may belong to another network. State is the
 	 * carrier state narrowed to a byte.
 	 */
 	private ETHERNET_PARA getEthInfoFromCr() {
         ContentResolver resolver = mContext.getContentResolver();
         ETHERNET_PARA netData = new ETHERNET_PARA();
-        netData.host_ip = Settings.System.getString(resolver,
-                "ethernet_static_ip");
-        netData.host_mask = Settings.System.getString(resolver,
-                "ethernet_static_netmask");
-        netData.gw_ip = Settings.System.getString(resolver,
-                "ethernet_static_gateway");
-        netData.dns_ip1 = SystemProperties.get("net.dns1");
-        netData.dns_ip2 = SystemProperties.get("net.dns2");
+        netData.host_ip = orNullIpInfo(Settings.System.getString(resolver,
+                "ethernet_static_ip"));
+        netData.host_mask = orNullIpInfo(Settings.System.getString(resolver,
+                "ethernet_static_netmask"));
+        netData.gw_ip = orNullIpInfo(Settings.System.getString(resolver,
+                "ethernet_static_gateway"));
+        netData.dns_ip1 = orNullIpInfo(Settings.System.getString(resolver,
+                "ethernet_static_dns1"));
+        netData.dns_ip2 = orNullIpInfo(Settings.System.getString(resolver,
+                "ethernet_static_dns2"));
         android.net.ethernet.EthernetManager mEm =
                 (android.net.ethernet.EthernetManager) mContext.
                         getSystemService("ethernet");
@@ -485,42 +490,26 @@
         netData.state = (byte)mEm.getEthernetCarrierState();
         return netData;
     }
+
+	/**
+	 * Returns the address itself, or nullIpInfo when it is null or empty, so that the static and
+	 * the DHCP values follow the same rule for missing addresses.
+	 */
+	private static String orNullIpInfo(String address) {
+		return TextUtils.isEmpty(address) ? nullIpInfo : address;
+	}
+
 	private ETHERNET_PARA getEthInfoFromDhcp() {
 		ETHERNET_PARA netData = new ETHERNET_PARA();
         android.net.ethernet.EthernetManager mEm =
                 (android.net.ethernet.EthernetManager) mContext.
                         getSystemService("ethernet");
         String netCard = mEm.getEthernetIfaceName();
-        String ip = SystemProperties.get("dhcp." + netCard + ".ipaddress");
-        if (ip != null && !ip.equals("")) {
-            netData.host_ip = ip;
-        } else {
-            netData.host_ip = nullIpInfo;
-        }
-        String host_mask = SystemProperties.get("dhcp." + netCard + ".mask");
-        if (host_mask != null && !host_mask.equals("")) {
-            netData.host_mask = host_mask;
-        } else {
-        	netData.host_mask = nullIpInfo;
-        }
-        String gw_ip = SystemProperties.get("dhcp." + netCard + ".gateway");
-        if (gw_ip != null && !gw_ip.equals("")) {
-            netData.gw_ip = gw_ip;
-        } else {
-        	netData.gw_ip = nullIpInfo;
-        }
-        String dns1 = SystemProperties.get("dhcp." + netCard + ".dns1");
-        if (dns1 != null && !dns1.equals("")) {
-            netData.dns_ip1 = dns1;
-        } else {
-        	netData.dns_ip1 = nullIpInfo;
-        }
-        String dns2 = SystemProperties.get("dhcp." + netCard + ".dns2");
-        if (dns2 != null && !dns2.equals("")) {
-            netData.dns_ip2 = dns2;
-        } else {
-        	netData.dns_ip2 = nullIpInfo;
-        }
+        netData.host_ip = orNullIpInfo(SystemProperties.get("dhcp." + netCard + ".ipaddress"));
+        netData.host_mask = orNullIpInfo(SystemProperties.get("dhcp." + netCard + ".mask"));
+        netData.gw_ip = orNullIpInfo(SystemProperties.get("dhcp." + netCard + ".gateway"));
+        netData.dns_ip1 = orNullIpInfo(SystemProperties.get("dhcp." + netCard + ".dns1"));
+        netData.dns_ip2 = orNullIpInfo(SystemProperties.get("dhcp." + netCard + ".dns2"));
         netData.state = (byte)mEm.getEthernetCarrierState();
         return netData;
     }
